The voucher editing tests leave several paths untested, and one test name promises more than it checks. Only the assigned tab is tested for paging. Only one parcel is ever assigned per validation, and a tick that is undone is never tried. A session that ends is tested while unassigning and while listing free parcels, but not while assigning. The city filter is never checked across a reload, even though its test says the filter holds "until it is cleared". These scenarios should be covered so that regressions in the edit screen are caught.

The test class drives the voucher edit screen from the voucher list. Every scenario acts on views and then checks two things: what the screen shows and what the backend stored for BR300. The header comment lists the scenarios it covers: unassigning, assigning, refusals after validation, an ended session, paging of a long list and the city filter on free parcels. Each of these is tested, but only along one path, and several neighbouring paths of the same screen are left open.

Start with assigning. The first scenario ticks exactly one free parcel, CL1007, validates, and then expects the stored list to be "[7]". That shows a single tick reaches the server. It does not show that several ticks made before one validation are all sent. It also does not show that ticking a row twice takes it out of the selection. Both are ordinary things a client does on the free tab, and a selection kept in the adapter can easily get them wrong.

So I want a scenario that adds two waiting parcels with addWaitingParcels(1, 2) before the screen opens. It ticks both of them, and it ticks CL1007 and then ticks it again. After validation and the packages_affected message, BR300's stored list must hold three ids. It starts as "[6]", as the refusal scenario shows, and gains the two new ones. The free tab must lose the two new codes and keep CL1007. The assigned tab must list CL1006 and both new codes but not CL1007. The result must be RESULT_OK, the same as in the first scenario.

I don't know the element type that addWaitingParcels returns. The existing callers only pass its elements to add or concatenate them after "CL". So I hold the returned list as java.util.List<?>, which accepts whatever it is, and build the codes by concatenation just as the filter scenario does. The file already writes java.util.List fully qualified, so no new import is needed.

Paging is tested only for the assigned tab. There, eleven parcels are pushed into BR300's stored list, and the test scrolls to the end and expects both CL310 and CL1006. The free tab loads its list through a different request with its own filter parameters, so paging on it can break on its own. I add a matching scenario. It creates eleven waiting parcels that are not assigned, opens the free tab, scrolls it to the end, and expects the first and the last new code plus CL1007. I take the last code as added.get(added.size() - 1) instead of writing a number, so the test does not depend on how ids are numbered past the first one. It also asserts that CL1006 never appears among the free parcels, because a page mixing in the voucher's own parcel would be a real defect.

Ended sessions are checked in two places. One is the unassign at the end of nothingTickedNewParcelValidatedMeanwhileAndExpiredSession. The other is the pull to refresh on the free tab. The assign request on the free tab is a third request that can run into a dropped token, and it has no test. The new scenario ticks CL1007 and then calls dropTokens(1), so the validation is the request that gets refused. It then waits for the login screen. The stored list must still read "[6]", which shows the refused validation changed nothing on the server.

That would be the third copy of the same polling lambda: peekNextStartedActivity, a null check, and a comparison of the component class name with LoginActivity. The two copies that exist are already identical. I move the lambda into one private helper and let all three scenarios call it. The comment explaining why peekNextStartedActivity is used, because it leaves the intent in place so polling can repeat, moves into the helper's javadoc. That keeps the explanation next to the code it describes, and the call sites no longer carry a comment that now sits above a single helper call.

I make the helper an instance method, not a static one like openEdit. waitUntil is only ever called from instance methods in this file, so I cannot be sure it is static. An instance helper works either way. The test bodies keep their waits unchanged, so no assertion is dropped or weakened by this move.

The city filter scenario is named freeParcelsKeepToThePickedCityUntilItIsCleared. Today it picks Marrakech, validates, checks that CL310 is present and CL1007 is absent, and then clears the filter at once. Nothing between picking and clearing reloads the list. So a pull to refresh that quietly drops the filter and lists every free parcel again would pass. The name promises the filter holds until cleared, and the test does not check that.

Take the present lines with one Marrakech parcel. After validateFilter the list shows CL310 without CL1007, and the next step already clears the filter, so a filter lost on refresh is never seen. With the new lines, a pull on the free tab's swipeRefresh and a waitLoaded come right after that first check. The list must again contain CL310 and not CL1007 before the clearing part runs. The clearing part then still expects both codes, as it does today.

pullDown is only used so far inside tests that declare throws Exception. It probably declares a checked exception, so the filter scenario gains the same throws clause. This changes nothing about what the test checks.

The header comment must keep describing what the class covers. It now also names assigning several parcels with one tick undone, an ended session while assigning, paging on both tabs, and a filter that survives a refresh. The rest of its description stays as it is: every change must reach both the server and the screen.

The checks that matter are these. For the multi-select scenario, the stored size is three, CL1007 is left out after being ticked twice, and the assigned tab shows CL1006 and both new codes but not CL1007. For the free paging scenario, the first and last new codes and CL1007 are present and CL1006 is absent. For the assign scenario, the login redirect happens and "[6]" is still stored. For the filter, it is still applied after the refresh. Each of these would fail on a specific and plausible regression of the edit screen. No existing assertion is loosened, and no existing scenario changes what it waits for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric scenarios for a client editing a pickup voucher's parcels. They cover unassigning
- * from the first tab, assigning from the second, refusals once the voucher is validated, an ended
- * session sending the user to login, paging of a long list, and the city filter on free parcels.
+ * from the first tab, assigning one or several parcels from the second (with a tick undone),
+ * refusals once the voucher is validated, an ended session sending the user to login while
+ * unassigning, listing or assigning, paging of both long lists, and the city filter on free
+ * parcels, which must survive a refresh until it is cleared.
  * Each scenario opens the edit screen from the voucher list and acts on views. It then checks both
  * the screen and the backend's stored parcel list, so every change must reach the server and the
  * screen before the assertions pass.
@@ -99,12 +101,7 @@
         backend.store().dropTokens(1);
         click(row(assigned, R.id.listPackages, "CL1006"), R.id.unassignPackage);
         confirm();
-        // peekNextStartedActivity leaves the intent in place, so the condition can be polled
-        // repeatedly until the login screen is started.
-        waitUntil(() -> {
-            Intent next = shadowOf(edit).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntilLogin(edit);
     }
 
     @Test
@@ -115,10 +112,20 @@
         // gets refused.
         backend.store().dropTokens(1);
         pullDown(free.findViewById(R.id.swipeRefresh));
-        waitUntil(() -> {
-            Intent next = shadowOf(edit).peekNextStartedActivity();
-            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
-        });
+        waitUntilLogin(edit);
+    }
+
+    @Test
+    public void aSessionEndedWhileAssigningGoesBackToLogin() {
+        TabBarBonRamassageActivity edit = openEdit(vouchers("client@qualevo.ma", "client123"), "BR300");
+        View free = tab(edit, 1);
+        click(row(free, R.id.listPackages, "CL1007"), R.id.selectPackage);
+        // The session is ended after the tick, so the validation is the request that gets refused.
+        backend.store().dropTokens(1);
+        free.findViewById(R.id.validate).performClick();
+        waitUntilLogin(edit);
+        // The refused validation left the stored list as it was: CL1006 is still the only parcel.
+        assertEquals("[6]", parcelsOf("BR300").toString());
     }
 
     @Test
@@ -133,7 +140,20 @@
     }
 
     @Test
-    public void freeParcelsKeepToThePickedCityUntilItIsCleared() {
+    public void freeParcelsPageInAsTheListScrolls() {
+        // Eleven new waiting parcels join CL1007 among the free ones. The first and the last new
+        // parcel and CL1007 must all be listed once the free list is scrolled to its end.
+        java.util.List<?> added = addWaitingParcels(1, 11);
+        View free = tab(openEdit(vouchers("client@qualevo.ma", "client123"), "BR300"), 1);
+        scrollToEnd(free);
+        assertTrue(texts(free).containsAll(java.util.List.of(
+                "CL" + added.get(0), "CL" + added.get(added.size() - 1), "CL1007")));
+        // The parcel assigned to BR300 never shows among the free ones, on any page.
+        assertFalse(texts(free).contains("CL1006"));
+    }
+
+    @Test
+    public void freeParcelsKeepToThePickedCityUntilItIsCleared() throws Exception {
         // One new waiting parcel is placed in Marrakech, so the city filter has one parcel to keep
         // and CL1007 to drop.
         parcel("CL" + addWaitingParcels(1, 1).get(0)).addProperty("city", "Marrakech");
@@ -145,6 +165,12 @@
         assertTrue(texts(free).contains("CL310"));
         assertFalse(texts(free).contains("CL1007"));
 
+        // A pull to refresh reloads the free parcels with the picked city still applied.
+        pullDown(free.findViewById(R.id.swipeRefresh));
+        waitLoaded(free);
+        assertTrue(texts(free).contains("CL310"));
+        assertFalse(texts(free).contains("CL1007"));
+
         click(free, R.id.filterBtn);
         // Typing an empty city clears the filter, and the next validation lists every free parcel
         // again.
@@ -154,6 +180,32 @@
         assertTrue(texts(free).containsAll(java.util.List.of("CL310", "CL1007")));
     }
 
+    @Test
+    public void severalTickedParcelsAreAssignedInOneValidation() {
+        // Two new waiting parcels join CL1007 among the free ones. Both are ticked, and CL1007 is
+        // ticked then unticked, so only the two new parcels may be assigned.
+        java.util.List<?> added = addWaitingParcels(1, 2);
+        String first = "CL" + added.get(0);
+        String second = "CL" + added.get(1);
+        TabBarBonRamassageActivity edit = openEdit(vouchers("client@qualevo.ma", "client123"), "BR300");
+        View assigned = tab(edit, 0);
+        View free = tab(edit, 1);
+        click(row(free, R.id.listPackages, first), R.id.selectPackage);
+        click(row(free, R.id.listPackages, second), R.id.selectPackage);
+        click(row(free, R.id.listPackages, "CL1007"), R.id.selectPackage);
+        click(row(free, R.id.listPackages, "CL1007"), R.id.selectPackage);
+        free.findViewById(R.id.validate).performClick();
+        waitUntil(() -> dialogTexts().contains(str(R.string.packages_affected)));
+        // CL1006 stays and the two new parcels join it in the stored list; CL1007 does not.
+        assertEquals(3, parcelsOf("BR300").size());
+        waitUntil(() -> !texts(free).contains(first) && !texts(free).contains(second));
+        assertTrue(texts(free).contains("CL1007"));
+        tab(edit, 0);
+        waitUntil(() -> texts(assigned).containsAll(java.util.List.of("CL1006", first, second)));
+        assertFalse(texts(assigned).contains("CL1007"));
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+    }
+
     /**
      * Clicks the voucher row's edit button and expects the edit screen to be started for result;
      * the RESULT_OK check relies on this.
@@ -162,4 +214,15 @@
         click(row(tabs, code), R.id.edit);
         return nextForResult(tabs, TabBarBonRamassageActivity.class);
     }
+
+    /**
+     * Waits until the edit screen starts the login screen. peekNextStartedActivity leaves the
+     * intent in place, so the condition can be polled repeatedly until the login screen is started.
+     */
+    private void waitUntilLogin(TabBarBonRamassageActivity edit) {
+        waitUntil(() -> {
+            Intent next = shadowOf(edit).peekNextStartedActivity();
+            return next != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+    }
 }
